While a match is live, every odds push that reaches the big/small odds view replaces the rows on screen the moment it arrives. Someone who is reading or comparing a line loses it mid-read, and there is no way to hold the table still.

Users should be able to pause live updates and resume them later. While paused, the rows stay as they are. On resume, the view jumps to the state it would have reached if no pause had happened. A manual refresh should still show fresh data while paused, and pushes held back before that refresh should not overwrite it.

Today the view model has two routes to the rows. A request answer goes through `getData`, and socket pushes arrive on the RxBus subscription made in `registerRxBus`. Both routes end in `dealWithData`, which keeps the entries whose odds type is "bs" and posts them to `dataUI.dataUp` only when at least one survives. The push consumer first sets `isHaveData` to true and then calls `dealWithData(socketNoticeBean.getList())`. Nothing sits between a push arriving and the rows being replaced, so the view changes whenever the server sends something. That is the gap: the user has no control over it.

What is wanted is a pause. I will add a public `ObservableField<Boolean>` that says whether live updates are paused, starting at false so the present behaviour is the default. I will also add a `setLivePaused(boolean)` method for the fragment to call, and a `BindingCommand` that toggles the pause so a layout button can bind to it the same way it binds to `refreshData`. The toggle reads the field with `Boolean.TRUE.equals(...)` so that a null value counts as "not paused".

There is an obvious simpler way: drop pushes while paused and let the user refresh after resuming. I reject it because resuming would then leave stale rows on screen until a manual refresh, and that is worse than today. Instead I hold back the newest relevant push and apply it on resume. I do not need to queue every push. A push either replaces the rows or, when it has no "bs" entry, leaves them alone, and in both cases it sets `isHaveData` to true. So applying a sequence of pushes has the same end state as applying the last push that carries a "bs" entry, or any push if none of them does.

That gives the holding rule. While paused, a push replaces the held list when nothing is held yet, or when the push itself has a "bs" entry. A push with no "bs" entry never displaces a held list that has one. A small private `hasBsEntry` helper uses the same `"bs".equals(getOddsType())` comparison that `dealWithData` uses, so the two cannot drift apart on what counts as relevant.

Here is an example. Suppose the user pauses, then push A arrives with entries typed "bs" and "x", then push B arrives with only "x". Under the present lines, A posts a one-entry list and B posts nothing, and `isHaveData` ends true with A's row shown. Under the new lines, A is held because nothing was held, B is ignored because A is held and B has no "bs" entry, and resuming applies A. That posts the same one-entry list and sets `isHaveData` true, so the end state is identical. If instead only push C with "x" entries arrives during the pause, C is held, and resuming sets `isHaveData` true and posts nothing. That matches what C would have done live.

Applying a push, live or on resume, goes through one private `applyPush` method. It keeps today's semantics exactly: `isHaveData` is set true before filtering, and the result of `dealWithData` is ignored. The comment that used to sit in the consumer moves onto that method, so it still describes the code next to it.

Threading needs care. The RxBus consumer probably runs on whichever thread posts the socket notice, not necessarily the main thread. `setLivePaused` and the request callbacks probably run on the main thread. If the pause check and the holding were done without coordination, a push could slip in between a resume and the application of the held list. The older held list would then be posted after the newer live push and overwrite it. To avoid that, I guard the pause flag, the held list and the calls into `dealWithData` with a private lock object. Four places take the lock: the consumer, `setLivePaused`, the successful-request branch, and `removeRxBus`. `dealWithData` only filters and calls `postValue`, so holding a lock around it is cheap and cannot deadlock against the main thread.

A manual refresh while paused should still show what the server returns. The user asked for it explicitly, and `getData` does not consult the pause. But a push held before that refresh is older than the response. If it stayed held, resuming would roll the view back to it. So when `dealWithData` actually posts rows from a response, I clear the held list inside the same locked block. When the response has no "bs" entry, nothing is posted and the held list survives. That is right, because the rows on screen were not replaced either. The branch still sets `isHaveData` from the result of `dealWithData`, so its existing comment stays true.

`removeRxBus` releases the subscription, and after that no further push should ever surface. It therefore also drops any held list under the lock. Otherwise a later resume could apply a push received on a subscription that has since been released. I leave the pause flag itself alone there, because it is UI state the fragment owns and may want to keep across re-registration.

A few edge cases remain. Calling `setLivePaused(false)` when not paused finds nothing held and does nothing. Calling `setLivePaused(true)` twice just sets the field again. A null list from a push used to fail inside `dealWithData`. While paused it now fails inside `hasBsEntry` instead when a list is already held; when nothing is held it sets the held list to null, which resume treats as nothing held. So it either fails at a different moment or is dropped while paused, and I do not add a null guard because that would change behaviour outside this task. The field is set inside the lock, so a binding observer reacting to it cannot see a half-updated held list.

I also have to correct the class header comment. It says updates pushed on RxBus go through the same filter, which is still true, but it should now mention the pause, the resume rule, and that a successful response with rows drops whatever is held. The new field gets a doc comment stating its start value, matching how `isHaveData` is documented.

Callers are unaffected by default. The factory still constructs the view model with the same two arguments. The generated binding still reads `isHaveData` and `refreshData`, whose types and initial values do not change. The fragment can adopt the pause whenever its layout gains a control for it.

A test should cover the following. While unpaused, a push with a "bs" entry posts to `dataUp` immediately, as before. While paused, no push posts anything and `isHaveData` is untouched. After pushes A(bs, x) and then B(x) during a pause, resuming posts exactly A's filtered list and leaves `isHaveData` true. A pause containing only B-like pushes ends with `isHaveData` true and no post. A successful response with rows during a pause posts immediately, and a subsequent resume posts nothing. After `removeRxBus`, resuming posts nothing.

@@ -4,7 +4,9 @@
  * RxBus as SocketNoticeBean go through the same filter, so the view gets rows from both the
  * request and the push. Every request callback posts closeDialog so the view can dismiss its
  * loading dialog. isHaveData records whether the last outcome produced rows. registerRxBus must
- * run before removeRxBus, which releases the subscription it stored.
+ * run before removeRxBus, which releases the subscription it stored. Live updates can be paused:
+ * while paused, pushes are held back instead of replacing the rows, and resuming shows the newest
+ * held push that has a "bs" entry. A successful response with rows drops whatever is held.
  */
 package com.minovo.sport.ui.fragment.game.live.fragment.exponent.frag;
 
@@ -48,6 +50,18 @@
      * Starts true; set false on any failed or empty response, or when no entry passes the filter.
      */
     public ObservableField<Boolean> isHaveData = new ObservableField<>(true);
+    /**
+     * When true, pushed odds are held back instead of replacing the shown rows. Starts false.
+     */
+    public ObservableField<Boolean> isLivePaused = new ObservableField<>(false);
+    public BindingCommand toggleLive = new BindingCommand(() -> {
+        setLivePaused(!Boolean.TRUE.equals(isLivePaused.get()));
+    });
+    /**
+     * Push held back while paused; guarded by pushLock together with isLivePaused changes.
+     */
+    private List<ExponentBean> pendingPush;
+    private final Object pushLock = new Object();
 
     public DaXiaoFenExponentViewModel(Application application, ExponentRepository repository) {
         super(application, repository);
@@ -69,9 +83,17 @@
                             if (bean.getData() != null && bean.getData().length() > 0) {
                                 List<ExponentBean> beans = MatchGameUtils.parseJsonExponentBean(bean.getData());
                                 if (beans != null) {
-                                    // isHaveData turns true only when an entry passes the "bs"
-                                    // filter and dataUp is posted.
-                                    isHaveData.set(dealWithData(beans));
+                                    synchronized (pushLock) {
+                                        // isHaveData turns true only when an entry passes the "bs"
+                                        // filter and dataUp is posted.
+                                        boolean posted = dealWithData(beans);
+                                        isHaveData.set(posted);
+                                        if (posted) {
+                                            // Rows from a fresh response supersede any push held
+                                            // back while paused.
+                                            pendingPush = null;
+                                        }
+                                    }
                                 } else {
                                     isHaveData.set(false);
                                 }
@@ -123,6 +145,42 @@
         return list.size() > 0;
     }
 
+    /**
+     * Pauses or resumes live updates. Pausing keeps the shown rows while pushes arrive; resuming
+     * applies the push held back during the pause, if any.
+     */
+    public void setLivePaused(boolean paused) {
+        synchronized (pushLock) {
+            isLivePaused.set(paused);
+            if (paused) {
+                return;
+            }
+            List<ExponentBean> held = pendingPush;
+            pendingPush = null;
+            if (held != null) {
+                applyPush(held);
+            }
+        }
+    }
+
+    /**
+     * Shows a pushed list: isHaveData is set true before filtering and the result of dealWithData
+     * is not used, so a push with no "bs" entry still leaves it true.
+     */
+    private void applyPush(List<ExponentBean> pushed) {
+        isHaveData.set(true);
+        dealWithData(pushed);
+    }
+
+    private boolean hasBsEntry(List<ExponentBean> exponentBeans) {
+        for (int i = 0; i < exponentBeans.size(); i++) {
+            if ("bs".equals(exponentBeans.get(i).getOddsType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Disposable mSubscription;
 
     @Override
@@ -134,10 +192,18 @@
                 .subscribe(new Consumer<SocketNoticeBean>() {
                     @Override
                     public void accept(SocketNoticeBean socketNoticeBean) throws Exception {
-                        // isHaveData is set true before filtering and the result of dealWithData
-                        // is not used, so a push with no "bs" entry still leaves it true.
-                        isHaveData.set(true);
-                        dealWithData(socketNoticeBean.getList());
+                        List<ExponentBean> pushed = socketNoticeBean.getList();
+                        synchronized (pushLock) {
+                            if (Boolean.TRUE.equals(isLivePaused.get())) {
+                                // A push without a "bs" entry would not change the rows, so it
+                                // never replaces a held push that has one.
+                                if (pendingPush == null || hasBsEntry(pushed)) {
+                                    pendingPush = pushed;
+                                }
+                                return;
+                            }
+                            applyPush(pushed);
+                        }
                     }
                 });
         //将订阅者加入管理站
@@ -149,6 +215,10 @@
         super.removeRxBus();
         // Removes the subscription stored by registerRxBus.
         RxSubscriptions.remove(mSubscription);
+        // A push held from the released subscription must not surface on a later resume.
+        synchronized (pushLock) {
+            pendingPush = null;
+        }
     }
 
     public class ChangeGetDataUI {
